In the products/services report, choosing Services as the type while a stock limit is filled in lists products instead. The type box still says Services, but no service appears, and nothing tells the user why. This is easy to hit when the limit is left over from an earlier search.

When Services is chosen, the report should list the matching services and leave the stock limit aside, since services have no stock. The dialog should make it clear that the limit does not apply to them, without losing the typed value. Searches for All or Products with a limit must keep their present results.

The fault is in how findProducts combines its type and stock arguments. When stock is kept and maxStock is not null, it sets its local typeFilter to Product.codeP, whatever the caller passed. For null, meaning both kinds, that is sensible: a stock limit only means something for products. For "s" it reverses the request. The comment above the condition even says that a limit lists products when Services is chosen and that the combo box keeps its value, so the screen shows one type and the list holds the other.

Take two items, a product with a quantity of 3 and a service, both matching "%%". Calling findProducts with type "s", a maxStock of 9 and withStock true replaces "s" with "p". The product passes because 3 is not above 9, so the result is the product alone. With the new condition, "s" stays as it is and the limit is left aside, so the result is the service alone. With null as the type and the same limit, both the present and the new condition turn null into "p" and give the product.

There are two other ways to read Services plus a limit. One is an empty list, on the grounds that no service has a stock quantity. That is consistent, but it answers a request for services with a no-results screen because of a number that cannot apply to them. The other is to count a missing quantity as zero, as the loop does for products, but then every service passes any limit of zero or more and vanishes under a negative one, which is an accident and not a rule. Leaving the limit aside is the clearest meaning, so I take that one.

The decision has to be made once and used twice. The override of the type and the comparison inside the loop both test maxStock today. If I changed only the override, services would reach the loop, their quantity would most likely be null, and the comparison would treat it as zero. That looks right for a limit of 9 but drops every service for a limit of -1. So I compute a local limitStock before the override, true only when stock is kept, a limit is given and the type is not Product.codeS, and the loop tests that same value. The quantity lookup stays where it is, so the rows keep their shape.

Doing this in findProducts and not only where the dialog reads its fields matters because the method is static and is called directly by tests as well. The rule then holds for any caller. Those tests pass null as the type, both with a limit of 9 and with no limit, and for null the new condition equals the old one, so their results do not move.

The query alone would still leave the user guessing why a typed limit has no effect. I therefore grey out the stock label and field while Services is selected, through an action listener on typeComboBox. Disabling keeps the text, so the limit is there again when the user goes back to All or Products. Hiding the field would make the panel jump, and clearing it would throw away what was typed. The listener also fires when the selection is set from code, so a reset to the first entry brings the field back as well. The method compares against index 2, which the model's comment already fixes as Services, and I extend that comment so the dependency is recorded.

The listener only changes the enabled state and does not start a search, so the list still reloads only when asked. If stock is not kept, the field is probably not shown at all, and then its enabled state has no visible effect. The javadoc of findProducts also needs correcting, because it promises that a maxStock keeps only products without exception.

A test should store a product under the limit, a product over it and a service, then call findProducts with "s" and a limit and expect only the service. Repeating that with a negative limit pins down that the loop ignores the limit too, not just the override. Companion checks with null and "p" should still give only the product under the limit. I should also check that no existing test expects products for "s" with a limit, since that is the one result that changes on purpose.

@@ -212,7 +212,8 @@
      * The report query: non-deleted products and services whose name and description match the
      * LIKE patterns, of the given type ("p", "s", or null for both), ordered by name. With stock,
      * rows carry the stock quantity; a maxStock keeps only products ("p") whose quantity, zero
-     * when missing, is at most maxStock.
+     * when missing, is at most maxStock. Services have no stock, so with type "s" the maxStock is
+     * left aside and all matching services are returned.
      */
     static ArrayList<Record> findProducts(String nameFilter, String descriptionFilter, String typeFilter,
             BigDecimal maxStock, boolean withStock, int decimals) throws SQLException {
@@ -237,9 +238,12 @@
             condition.and().like(ProductEntity.DESCRIPTION, selectDescription);
             selectDescription.setValue(descriptionFilter);
         }
-        // Only the local parameter changes: a stock limit lists products even when Services or All
-        // is chosen, and the typeFilter field and the combo box keep their value.
-        if (withStock && maxStock != null) {
+        // The limit has no meaning for services, so it is ignored when only services are asked
+        // for; the check in the loop below follows the same decision.
+        boolean limitStock = withStock && maxStock != null && !Product.codeS.equals(typeFilter);
+        // Only the local parameter changes: a stock limit narrows All to products, and the
+        // typeFilter field and the combo box keep their value.
+        if (limitStock) {
             // Stock is kept for products only, as in the low stock count.
             typeFilter = Product.codeP;
         }
@@ -258,7 +262,7 @@
                 quantity = stockQuantity(product.getId());
                 // Example with maxStock 4: a product with no stock row counts as 0 and is kept,
                 // one with 4 is kept, one with 4.5 or 5 is skipped.
-                if (maxStock != null && (quantity == null ? BigDecimal.ZERO : quantity).compareTo(maxStock) > 0) {
+                if (limitStock && (quantity == null ? BigDecimal.ZERO : quantity).compareTo(maxStock) > 0) {
                     continue;
                 }
             }
@@ -623,9 +627,15 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         fieldsPanel.add(typeLabel, gridBagConstraints);
 
-        // The index of each entry is what updateSearchFilters switches on: 0 All, 1 Products, 2
-        // Services.
+        // The index of each entry is what updateSearchFilters and updateStockField rely on: 0 All,
+        // 1 Products, 2 Services.
         typeComboBox.setModel(new DefaultComboBoxModel<String>(new String[]{"All", "Products", "Services"}));
+        typeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateStockField();
+            }
+        });
         typeComboBox.setMinimumSize(new Dimension(120, 20));
         typeComboBox.setName("cbType");
         typeComboBox.setPreferredSize(new Dimension(120, 20));
@@ -883,6 +893,17 @@
                 glassPane.showError("This operation could not be completed. If the file already exists, please check that it is closed.");
             }
         }
+    }
+
+    /**
+     * Greys out the stock limit while Services is chosen, because services have no stock. The
+     * typed text is kept, so the limit counts again in a search for All or Products.
+     */
+    private void updateStockField() {
+        // Index 2 is Services.
+        boolean limitApplies = typeComboBox.getSelectedIndex() != 2;
+        stockLabel.setEnabled(limitApplies);
+        stockField.setEnabled(limitApplies);
     }
 
     private void searchProducts(ActionEvent evt) {
